When a quest script comes back with supported set to false, nothing says why. The parser turns supported off for many reasons: an unknown tag, an unterminated bracket, a second QUESTION, a choice without a key, a bad INSERT_IMAGE, too many choices or images, or mixed response kinds. Someone looking at a rejected dialogue has to re-run the rules by hand to find the cause. The parse result should also give a short, readable reason naming the first problem found. It should stay empty for supported scripts, and every current result must stay exactly as it is.

Today parse has one way to report trouble: it assigns r.supported = false. That assignment appears in the null/length guard, the unterminated-bracket branch, both QUESTION checks, the INSERT_IMAGE branch, the catch-all for unknown tag names, and the final response-kind count. Each failure path ends in the same boolean, so the result loses the cause. A caller can see that a dialogue was rejected, but it cannot tell a typo'd tag from a script that mixes QUESTION with NEXT.

I want a second field on the result that holds a short human-readable reason. The cleanest way is a tiny private instance method, reject(reason). It sets supported to false and stores the reason only if supported was still true at that moment. Every existing `supported = false` in parse then becomes a call to it. supported keeps its documented contract: it starts true and is only ever set to false. So the new method is the single place that changes it, and the "first one wins" rule comes for free from that same check.

Why keep only the first reason and not collect them all? The failures cascade. With "[QUESTION 1;a][QUESTION 2;b]", the second QUESTION trips the questions counter. With a QUESTION followed by a NEXT, the kind count trips at the end. In scripts with several problems the later complaints are usually knock-on effects of the first. A list would also need its own bound, because raw text can be up to 256K characters, and a list would make callers pick one anyway. A single string also serialises trivially next to the existing "supported" value if a caller later wants to pass it on. I also considered an enum of failure codes. The reasons carry useful detail like the tag name or the bracket offset, though, and the field is diagnostic, not something code should branch on, so a plain String is enough.

The field defaults to the empty string, not null, so anyone reading it never has to null-check. It stays empty exactly when supported is true. CLEAR resets text, choices and images but deliberately not the flags, and it will not reset the reason either. That matches the existing rule that one bad tag anywhere marks the whole script.

For the guard at the top, I split the combined `raw == null || raw.length() > 256 * 1024` into two checks so each gets its own reason. The outcome is unchanged: both reject immediately and return the empty result, so the comment above them stays accurate. The unterminated bracket records the offset of the '[' it started from. That offset is the `open` value already computed there and is the most useful thing to look for in the raw string.

In the QUESTION branch the original condition `separator < 1 || r.choices.size() >= MAX_SAFE_CHOICES` folds two unrelated problems together. I split it into two ifs that both still break out of the loop, so the control flow is identical. One reports a choice with no key, numbered by its position among the collected choices. The other reports exceeding MAX_SAFE_CHOICES. I avoid putting the offending field text into the reason, because a single field can be arbitrarily long. The "more than one QUESTION tag" reason replaces the bare assignment on the counter line.

For INSERT_IMAGE, insertImage returns a boolean and has many exit points. Rewriting it to return reasons would touch almost every line of it for little gain. There is one case worth telling apart cheaply, though. insertImage fails without adding anything, so if images.size() is at the limit right after a failure, the limit is what rejected it. I pull the literal 32 into a MAX_IMAGES constant next to MAX_SAFE_CHOICES so that check and the reason text cannot drift from insertImage's own guard. The comment there about at most 32 images stays true. Every other INSERT_IMAGE failure is reported as a malformed tag.

The catch-all for unknown names reports "unknown tag " plus the name. There is one edge: "[]" or "[   ]" trims to an empty inner string, so name is empty. That case gets its own "empty tag" wording rather than a dangling "unknown tag ". The final check on kinds > 1 reports that more than one response kind was present and lists the four kinds, so the message explains itself.

Take two examples. "Szia[BOGUS][DONE]" today gives text "Szia", done true, supported false, and no explanation. After the change every one of those values is the same, and unsupportedReason is "unknown tag BOGUS". The later DONE does not overwrite it, and it would not even if a second problem followed. For "Kérdés[QUESTION 1;a][QUESTION 2;b]", choices are still cleared and supported is still false. Here kinds is 1, because only choices count, and the reason is "more than one QUESTION tag". A clean script such as "Helló[QUESTION 1;Igen|2;Bezárás]" stays supported with an empty reason, and closeAnswer still returns 1.

Nothing observable changes for existing callers. The result exposes text, supported, next, done, input, choices and images, and each is assigned exactly as before. The only difference is that the assignment to supported now goes through the helper. closeAnswer reads only supported, input, next, done and choices, so it is untouched. Adding a field and a constant to a package-private class does not break any caller that builds a JSON result from the existing fields.

Tests should pin down the following. The reason is empty for a supported script. Each failure path yields its own text: unterminated bracket with its offset, unknown tag, empty tag, a second QUESTION, a keyless choice, a 252nd choice, a malformed INSERT_IMAGE, a 33rd image, mixed kinds, null input and oversized input. When two problems occur, the first one is kept. CLEAR before a bad tag does not hide it, and a bad tag before CLEAR is not forgotten.

@@ -34,11 +34,24 @@
      * script.
      */
     boolean next, done, input, supported = true;
+    /**
+     * Why the script is unsupported: empty while supported is true, otherwise the first problem
+     * found. Later problems are not recorded, because they are often a consequence of the first
+     * one (for example a second QUESTION usually also produces choices next to another marker).
+     */
+    String unsupportedReason = "";
+
+    /** Marks the script unsupported, keeping only the first reason. */
+    private void reject(String reason) {
+        if (supported) unsupportedReason = reason;
+        supported = false;
+    }
 
     static QuestScript parse(String raw) {
         QuestScript r = new QuestScript();
         // Null or very long input (over 256K chars) is rejected before any scanning.
-        if (raw == null || raw.length() > 256 * 1024) { r.supported = false; return r; }
+        if (raw == null) { r.reject("no script text"); return r; }
+        if (raw.length() > 256 * 1024) { r.reject("script longer than " + (256 * 1024) + " characters"); return r; }
         StringBuilder out = new StringBuilder();
         int questions = 0;
         int pos = 0, length = raw.length();
@@ -49,7 +62,7 @@
             out.append(raw, pos, open);
             int close = raw.indexOf(']', open);
             // An unterminated bracket stops parsing; the text gathered before it is still kept.
-            if (close < 0) { r.supported = false; break; }
+            if (close < 0) { r.reject("unterminated '[' at offset " + open); break; }
             String inner = raw.substring(open + 1, close).trim();
             int space = inner.indexOf(' ');
             // The tag name is everything before the first space; for example "[QUESTION
@@ -72,13 +85,14 @@
                 }
             } else if (name.equals("QUESTION")) {
                 // A second QUESTION marks the script unsupported, but its choices are still read.
-                if (++questions > 1) r.supported = false;
+                if (++questions > 1) r.reject("more than one QUESTION tag");
                 for (String field : args.split("\\|")) {
                     int separator = field.indexOf(';');
                     // separator < 1 rejects both a missing ';' and an empty key. The key itself is
                     // discarded and the answer index is the list position, so "1;Yes|2;No" yields
                     // choices ["Yes","No"].
-                    if (separator < 1 || r.choices.size() >= MAX_SAFE_CHOICES) { r.supported = false; break; }
+                    if (separator < 1) { r.reject("QUESTION choice " + (r.choices.size() + 1) + " has no key"); break; }
+                    if (r.choices.size() >= MAX_SAFE_CHOICES) { r.reject("more than " + MAX_SAFE_CHOICES + " QUESTION choices"); break; }
                     r.choices.add(field.substring(separator + 1).trim());
                 }
             } else if (name.equals("NEXT")) {
@@ -88,20 +102,24 @@
             } else if (name.equals("INPUT")) {
                 r.input = true;
             } else if (name.equals("INSERT_IMAGE")) {
-                if (!r.insertImage(args)) r.supported = false;
+                // A failed insertImage adds nothing, so a full list after a failure means the limit
+                // was the cause.
+                if (!r.insertImage(args)) {
+                    r.reject(r.images.size() >= MAX_IMAGES ? "more than " + MAX_IMAGES + " INSERT_IMAGE tags" : "malformed INSERT_IMAGE tag");
+                }
             } else if (!name.equals("WAIT") && !name.equals("DELAY") && !name.equals("/DELAY")
                 && !name.equals("COLOR") && !name.equals("/COLOR") && !name.equals("COLOR256")
                 && !name.equals("/COLOR256") && !name.equals("WINDOW_SIZE") && !name.equals("TEXT_HORIZONTAL_ALIGN_CENTER")
                 && !name.equals("LEFTIMAGE") && !name.equals("TOPIMAGE") && !name.equals("TITLEIMAGE") && !name.equals("IMAGE")) {
                 // The layout and colour tags listed above are dropped silently; any other name is
-                // unsupported.
-                r.supported = false;
+                // unsupported. "[]" and "[  ]" trim to an empty name.
+                r.reject(name.isEmpty() ? "empty tag" : "unknown tag " + name);
             }
         }
         // Counts response kinds; for example a QUESTION together with NEXT gives 2 and marks the
         // script unsupported.
         int kinds = (r.choices.isEmpty() ? 0 : 1) + (r.next ? 1 : 0) + (r.done ? 1 : 0) + (r.input ? 1 : 0);
-        if (kinds > 1) r.supported = false;
+        if (kinds > 1) r.reject("more than one response kind (QUESTION, NEXT, DONE, INPUT)");
         // Strip |cAARRGGBB colour prefixes and |r colour resets.
         r.text = out.toString().replaceAll("\\|c[0-9a-fA-F]{8}", "").replace("|r", "").trim();
         // Choices are cleared so a caller cannot answer from a list that came from a rejected
@@ -130,10 +148,11 @@
         return isExplicitClose(choices.get(choices.size() - 1)) ? choices.size() - 1 : NO_CLOSE_ANSWER;
     }
     static final int MAX_SAFE_CHOICES = 251;
+    static final int MAX_IMAGES = 32;
     private boolean insertImage(String args) {
         // A script holds at most 32 images; a 33rd INSERT_IMAGE fails and makes the script
         // unsupported.
-        if (images.size() >= 32) return false;
+        if (images.size() >= MAX_IMAGES) return false;
         Map<String, String> values = new HashMap<>();
         // The -1 limit keeps trailing empty fields, so a trailing '|' yields an empty field that
         // fails the separator check.
